The two ways of hiding the loading indicator each hold their own copy of the same teardown: cancel the pending delayed show, hide the container and the spinner, stop the spinner animation. The fading path also carries three empty animation callbacks. Any future change to the teardown has to be made twice and could easily drift. Both paths should share one teardown, with the same visible behaviour as today.

Today `hideProgress(boolean animated)` has two branches that end in the same four statements. One removes `mProgressShowRunnale` from `mHandler`. Two set `mProgressContainer` and `mLoadingView` to `GONE`. The last calls `mLoadingView.stopAnimator()`. In the animated branch these sit inside `onAnimationEnd` of an anonymous `Animator.AnimatorListener`. That listener must also implement `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart`, and all three are empty. In the immediate branch the same four statements are written out again. The duplication is the weakness. If someone later adds a step to the teardown, such as resetting the loading text, only one path may get it, and then the fading and instant hides behave differently.

I will move the four statements into one private helper and call it from both branches. I will also make the listener extend `AnimatorListenerAdapter`, which is in the platform's `android.animation` package, so only `onAnimationEnd` has to be overridden. This needs one new import. `Animator` stays imported because it is still the parameter type of `onAnimationEnd`. I also thought about making the immediate path run a zero-duration animation, so that only one code path exists. I rejected that: it would make the instant hide asynchronous. A caller that hides and then shows the empty view in the same frame would see a different order of events.

The ordering inside each branch stays exactly as it is. In the animated branch the pending show is still cancelled only when the fade ends, not when it starts. I could move that cancellation earlier, but that would change behaviour, and this refactor should not. The helper takes no arguments and touches only fields, so it behaves the same whether `hideProgress` calls it directly or the animation callback does. The comment on the immediate branch still holds, and I only reword it so it points at the shared teardown. The public signatures of `hideProgress()` and `hideProgress(boolean)` do not change. Callers such as `hideProgress(hasError)` and `hideProgress(false)` compile and behave as before.

Take `showProgress("Loading")` followed 200 ms later by `hideProgress(false)`. Today the runnable is removed, both views go `GONE` and the spinner stops, so the indicator never appears. With the shared helper the same four calls run in the same order, with the same result. Now take `hideProgress(true)` after the indicator is visible. Today the container fades to alpha 0 over `config_longAnimTime`, and at the end the four teardown calls run. With the adapter the fade is identical, and `onAnimationEnd` delegates to the helper, so the end state is the same: both views `GONE`, spinner stopped, pending show cancelled.

A test should check that after `hideProgress(false)` with a pending show, advancing the main looper past 500 ms leaves the container `GONE`. It should also check that after `hideProgress(true)` the container ends up `GONE` once the animation completes. Both assertions should pass unchanged before and after this refactor.

@@ -7,6 +7,7 @@
 package com.meizu.flyme.wallet.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,36 +107,29 @@
         if (animated) {
             mProgressContainer.animate().alpha(0f).setDuration(getResources().getInteger(
                     android.R.integer.config_longAnimTime))
-                    .setListener(new Animator.AnimatorListener() {
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mHandler.removeCallbacks(mProgressShowRunnale);
-                            mProgressContainer.setVisibility(GONE);
-                            mLoadingView.setVisibility(GONE);
-                            mLoadingView.stopAnimator();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
+                            hideProgressViews();
                         }
                     })
                     .start();
         } else {
-            // The immediate path cancels the pending show before hiding, so a delayed
-            // showProgressNoDelay cannot reopen the indicator afterwards.
-            mHandler.removeCallbacks(mProgressShowRunnale);
-            mProgressContainer.setVisibility(GONE);
-            mLoadingView.setVisibility(GONE);
-            mLoadingView.stopAnimator();
+            // The immediate path runs the shared teardown at once, which cancels the pending
+            // show before hiding, so a delayed showProgressNoDelay cannot reopen the indicator.
+            hideProgressViews();
         }
+    }
+
+    /**
+     * Cancels any pending delayed show and hides the indicator. Shared by both paths of
+     * hideProgress so the teardown stays identical.
+     */
+    private void hideProgressViews() {
+        mHandler.removeCallbacks(mProgressShowRunnale);
+        mProgressContainer.setVisibility(GONE);
+        mLoadingView.setVisibility(GONE);
+        mLoadingView.stopAnimator();
     }
 
     public void hideProgress() {
